When a reviewer has pulled up several pages of reports or follow-up records, opens one and comes back, the list refreshes and shows only the first page from the top. They have to pull up page after page to find where they were, for every item they review. After returning from a detail screen, the list should still be refreshed from the server, but it should come back as deep as it was, with the opened row in view. A pull-down by hand should keep showing just the first page, and a failed load should not leave the list stuck.

Every visit to onResume starts an automatic refresh, and onRefreshBegin answers it by setting pageNum to 1 and loading that page. When the result arrives with isIsFirstPage true, onListLoaded calls setItems, which replaces everything the reviewer has pulled up so far. Nothing in the fragment remembers how many pages were there or which row was tapped, so the place is gone as soon as the first page lands.

This matters because the screen is a work queue. The host creates the fragment for type 1 and type 2, and in both lists the natural rhythm is to open a row, deal with it, return and go on with the next. Someone who is three pages down pays for each item with two extra pulls and a search for the row.

The cheapest cure would be to skip the refresh on return. I reject it because the detail screen is probably where an item gets reviewed, so the rows behind it may be out of date exactly at that moment. The refresh has to stay; what is missing is that it goes as deep as the old list did. Asking the server for one large page would also do it, but loadData passes only a page number to the presenter, so repeating the existing paged request fits without touching anything else.

I therefore record openedPosition when a ReportBean row is tapped, and turn it into a restore target when the next refresh begins. At that point pageNum still holds the depth of the list, so I copy it to restorePageCount before it goes back to 1. Reading the depth there rather than at the tap means that a load-more which finishes or fails while the detail screen is in front is already counted correctly.

Take a list with three pages of, say, ten rows, where the reviewer taps position 24. Today the return sets pageNum to 1, one request goes out, and the adapter ends up with ten rows, so position 24 does not exist. With the change, restorePosition is 24 and restorePageCount is 3. Page 1 replaces the rows, and since 1 is less than 3 and a next page exists, pageNum becomes 2 and the next request follows. Page 3 ends the chain, because 3 is not less than 3, and the list scrolls to position 24 among thirty rows.

With a tap at position 4 while only page 1 is loaded, restorePageCount is 1. One request goes out, as it does today, and the only difference is the final scroll to position 4. A pull-down by hand finds openedPosition at NO_POSITION, so restorePosition is also NO_POSITION, no further page is requested and nothing scrolls. That keeps the gesture meaning what it means now.

The pull indicator needs care. onListLoaded currently calls refreshComplete before anything else, which would release the list after page 1 while pages 2 and 3 are still on their way. A pull in that gap could raise pageNum a second time and mix up the order of pages. I keep the indicator running until the last page of the chain, relying on the pull layout probably not starting another load while one is running. A null result still ends it, and also drops the restore target.

The list may have shrunk in the meantime. If page 2 reports no next page, the chain stops there even though restorePageCount is 3, and pageNum correctly stays at 2. Position 24 then lies beyond twenty rows; a linear layout manager ignores such a target, so the list simply stays where it is. If an item has left the queue because it was reviewed, the same position shows the one that followed it, which is a sensible place to continue.

A failure in the middle of the chain goes through onListFailed, which already calls refreshComplete and lowers pageNum when it is above 1. If page 2 fails, pageNum returns to 1 and the next pull-up asks for page 2 again, just as after a failed load-more. I only clear restorePosition, so that a later result does not scroll unexpectedly. Keeping openedPosition apart from restorePosition also lets a reviewer tap a new row while the chain is running without the two places overwriting each other. One small case remains: if a load-more is still running on return, the automatic refresh is probably ignored, and the remembered row then waits for the next refresh. I accept that, since the list has kept its place anyway.

A test with a fake presenter should pin the requested page numbers. After a tap at depth three, a refresh must ask for 1, 2 and 3 in that order, complete the indicator once and scroll to the tapped position. A second refresh without a tap must ask for page 1 only. Further cases are a chain cut short by a missing next page, and a failure on page 2 that leaves pageNum at 1 and sends no more requests.

@@ -2,7 +2,9 @@
  * Shows one pull-to-refresh, paged list of items awaiting review, either health reports (type 1)
  * or follow-up records (type 2), chosen by the argument given to newInstance. Every visit to
  * onResume triggers an automatic refresh, which resets pageNum to 1 and asks ReportPresenter for
- * that page. Pulling up for more increments pageNum first. Results come back through onListLoaded
+ * that page. If a row was opened before the refresh, onListLoaded goes on to ask for the following
+ * pages one by one, up to the depth the list had, and then scrolls back to the opened row.
+ * Pulling up for more increments pageNum first. Results come back through onListLoaded
  * or onListFailed, which update the adapter and decide whether load-more stays enabled. The host
  * activity must be a ReportReviewActivity, because the presenter is built from it with a cast.
  */
@@ -35,10 +37,25 @@
 
 
     /**
-     * Current page, starting at 1. Load-more raises it before the request, and onListFailed lowers
-     * it again so the same page is retried.
+     * Current page, starting at 1. Load-more and restoring the place raise it before the request,
+     * and onListFailed lowers it again so the same page is retried.
      */
     private int pageNum = 1;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Row tapped last, kept until the next refresh begins.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * Row the running refresh scrolls back to, or NO_POSITION if it only shows page 1.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * Number of pages the list had when the running refresh began; only used while
+     * restorePosition is set.
+     */
+    private int restorePageCount = 1;
     private ReportPresenter presenter;
     private BindingAdapter adapter;
     private FragmentReportBinding binding;
@@ -82,6 +99,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only the first refresh after opening a row restores the place; a later pull-down
+                // finds no opened row and shows page 1 alone.
+                restorePosition = openedPosition;
+                restorePageCount = pageNum;
+                openedPosition = NO_POSITION;
                 pageNum = 1;
                 loadData(true);
             }
@@ -102,6 +124,8 @@
                 // The instanceof check skips rows that are not ReportBean, such as the
                 // EmptyTipsBean set by onListFailed.
                 if (item instanceof ReportBean) {
+                    // Lets the refresh on return bring this row back into view.
+                    openedPosition = position;
                     switch (reviewType) {
                         case 1:
                             ReportBean bean = (ReportBean) item;
@@ -148,9 +172,16 @@
 
     @Override
     public void onListLoaded(ReportListBean data) {
-        // Ends the pull indicator before the null check, so a null result still stops the spinner.
-        binding.ptrFrameLayout.refreshComplete();
+        // While the place is being restored, the pages after the first follow automatically.
+        boolean loadNextPage = data != null && restorePosition != NO_POSITION
+                && data.isHasNextPage() && pageNum < restorePageCount;
+        // The pull indicator runs until the last of these pages, so no other load starts in
+        // between. A null result never has a next page and still stops the spinner.
+        if (!loadNextPage) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
         if (data == null) {
+            restorePosition = NO_POSITION;
             return;
         }
         if (data.isHasNextPage()) {
@@ -166,6 +197,13 @@
             adapter.addItems(data.getList());
         }
         adapter.notifyDataSetChanged();
+        if (loadNextPage) {
+            pageNum++;
+            loadData(false);
+        } else if (restorePosition != NO_POSITION) {
+            binding.recyclerView.scrollToPosition(restorePosition);
+            restorePosition = NO_POSITION;
+        }
     }
 
     /**
@@ -196,8 +234,10 @@
     @Override
     public void onListFailed(int err_code, String err_msg) {
         binding.ptrFrameLayout.refreshComplete();
-        // Undoes the increment from onLoadMoreBegin. If loading page 3 fails, pageNum returns to 2
-        // and the next pull asks for page 3 again; page 1 is never lowered.
+        // A failure gives up restoring the place, so no later result scrolls the list.
+        restorePosition = NO_POSITION;
+        // Undoes the increment from onLoadMoreBegin or onListLoaded. If loading page 3 fails,
+        // pageNum returns to 2 and the next pull asks for page 3 again; page 1 is never lowered.
         if (pageNum > 1) {
             pageNum--;
         }
